The close-position confirmation dialog only shows the order's deal quantity, a bare number, so the user confirms without seeing which contract, which side or which price will be sent. Worse, when no cached contract matches the order, tapping confirm quietly sends nothing, yet the dialog still closes and a refresh is broadcast as if the close went through. The dialog should show a clear summary of the close order before confirming. When the order cannot be closed, it should say so and not let the user confirm.

Today `setData` stores the price, list, position, adapter and activity, and then does `content.setText(orderList.get(position).getDealQty())`. The dialog body is therefore just a quantity like "3", with no label, no contract code, no direction and no price. That price, `newPrice`, comes from the adapter and is exactly what goes into `orderPrice`. The user has no way to check what the confirm button is about to do.

The second weakness is in the confirm path. `initNetWorkSell` parses the cached "Contract" entry for the current `gameId`. It collects every contract whose code equals the order's code and returns early if the cache is null or nothing matches. No message reaches the handler in that case. Meanwhile `onClick` for `sell_sure` calls `initNetWorkSell`, sends the "refresh" broadcast and dismisses unconditionally. So a missing or stale contract cache makes the tap look like it did something, and the user gets no toast at all. Every other outcome of this path, such as failure, success or a server message, ends in a toast.

Both problems come from one gap: the dialog never works out, before the user confirms, what order it would send. So the feature is a preview. When the dialog is filled, it looks up the matching contract, shows a labelled summary of code, closing direction, quantity and price, and refuses to confirm when no contract matches. That one lookup feeds both the text and the confirm decision.

To keep the preview honest, the lookup and the closing-side rule must be shared with the request code rather than copied. I will pull the contract search into a private `findContract` that returns the first cached contract whose code matches the order at `clickPosition`, or null. The old code only ever used `Contract.get(0)`, so returning the first match gives the same contract as before, and the intermediate list goes away. The rule that turns the order's `buySellFlag` into the side sent moves into `closingBuySellFlag`. It is still "1" becoming "2" and anything else becoming "1". The request's `buySellFlag` entry and the summary's direction label then cannot drift apart.

The class already declares `contractsBean` of type `ContractBeen.ContractsBean`, and the shown code never uses it. It is the natural place to remember the contract found in `setData`, and `onClick` can test it. I prefer this to re-parsing the cache inside `onClick`, because the decision to enable the button was made from exactly that value.

I considered keeping the confirm button enabled and letting `initNetWorkSell` report the missing contract through the handler. That alone fixes the silent failure but still dismisses the dialog and broadcasts "refresh" for a close that never happened. Disabling `sure` in `setData` stops the problem at the source, and the summary gets one extra line explaining why. As a backstop I also guard the `sell_sure` branch of `onClick`. If `contractsBean` is null, it shows the same toast and breaks without sending, broadcasting or dismissing. That also covers a dialog whose `setData` was never called. Before, that path reached `childBeenList.get` on a null list inside `initNetWorkSell` whenever the cache held any contracts. Now it stops at the guard.

`initNetWorkSell` still calls `findContract` itself instead of trusting `contractsBean`. The cache is written elsewhere and could change between showing the dialog and tapping confirm. If the second lookup finds nothing, the method now sends a new handler code 6 and returns, instead of returning silently. The handler gains a case 6 that shows "未找到对应合约，无法平仓". That text lives in one constant, `NO_CONTRACT_TEXT`, shared by the summary line, the `onClick` toast and the handler. The handler's doc comment lists 3, 4, 5 and 7 as handled, so it has to list 6 too. Codes 0, 1 and 2 still fall to default as before.

For the direction label I map a closing flag of "2" to "卖出平仓" and anything else to "买入平仓". This assumes "1" is the buy side, which is probably the convention here, since closing a "1" order sends "2". The label is computed from the same helper as the request, so it always describes what is actually sent.

Take an order with code "A1", `buySellFlag` "1", `getDealQty` "3", a `newPrice` of "12.5", and a cached contract whose code is "A1". Under the present lines the body reads "3". Under the new lines it reads "合约：A1", "方向：卖出平仓", "数量：3" and "价格：12.5" on four lines, and `sure` is enabled. On confirm the payload carries the same market, code, `orderPrice` "12.5", `orderQty` "3", the order's `targetOrderNo` and `buySellFlag` "2", as before.

Now take the same order with a cache that holds only a contract coded "B2". Today the body reads "3". Tapping confirm runs `initNetWorkSell`, which finds nothing and returns. "refresh" is broadcast and the dialog closes with no message. With the change, the body shows the four summary lines plus "未找到对应合约，无法平仓", and `sure` is disabled. A tap that somehow arrives shows the toast and leaves the dialog open with no broadcast.

Callers are unaffected in what they pass. The adapter builds the dialog with `new SellAllDialog(context, R.style.ActionSheetDialogStyle)` and calls `setData(newPrice, childBeenList, ClickPosition, getAdapter(), context)`. Neither signature changes. `setData` now sets `childBeenList` and `clickPosition` before calling `findContract`, which relies on both. The one-argument constructor leaves `content` and `sure` null, as it always has, so `setData` was never usable on such a dialog. That does not change.

Some details must stay fixed. The payload key order, the signing string and the form fields do not change, because the server verifies the signature over that exact JSON. The println still prints market, code, price, quantity and order sequence, now read from `contract` instead of `Contract.get(0)`. With the list gone, `java.util.ArrayList` is no longer used and its import can go, while `List` is still needed for `childBeenList`. The class header comment says `initNetWorkSell` finds the contract on confirm. It now also needs to mention that `setData` shows the summary and disables confirming. The comments around the old lookup, which talk about `Contract.get(0)` and collecting every match, become false and are rewritten.

Edge cases: the summary is multi-line, and the `sellall_content` view probably wraps or allows several lines, which still has to be checked against the layout. `findContract` keeps the original null checks on the parsed cache and its contract list. `bean.getCode()` is still dereferenced the same way as before, so its behaviour on a null code does not change. A test should pin down the enabled state of `sure` and the summary text for a matching and a non-matching cache. It should also pin down that the sent `buySellFlag` and the shown direction agree for flags "1" and "2". Finally, it should check that a non-matching cache at confirm time yields handler code 6 and no request.

@@ -2,8 +2,10 @@
  * A confirmation dialog that closes one selected order by posting a signed ExchMakeOrder request
  * and reporting the result through toasts. The two-argument constructor builds the view, and then
  * setData must be called before the user confirms, because the confirm path reads the price, list,
- * position, adapter and activity that setData stores. On confirm, initNetWorkSell finds the cached
- * contract whose code matches the order, builds and signs the payload, and enqueues the request.
+ * position, adapter and activity that setData stores. setData also shows a summary of the close
+ * order and disables confirming when no cached contract matches the order. On confirm,
+ * initNetWorkSell looks up the cached contract again, builds and signs the payload, and enqueues
+ * the request.
  * The OkHttp callback posts a message code to handler, which shows a toast and, on success,
  * removes the order from the shared list and asks the activity to reload.
  */
@@ -37,7 +39,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +55,10 @@
     private ContractBeen.ContractsBean contractsBean;
     private PrimaryOpenExpandableAdapter primaryOpenExpandableAdapter;
     private String gameId;
+    /**
+     * Shown in the summary, in a toast and by handler code 6 when the order has no cached contract.
+     */
+    private static final String NO_CONTRACT_TEXT = "未找到对应合约，无法平仓";
 
     /**
      * Unlike the two-argument constructor, this leaves context unset and inflates no view, so
@@ -109,6 +114,12 @@
                 dismiss();
                 break;
             case R.id.sell_sure:
+                // Without a matching cached contract nothing can be sent, so the dialog stays open
+                // and no refresh is broadcast.
+                if (contractsBean == null) {
+                    Toast.makeText(context, NO_CONTRACT_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The request is asynchronous, so the broadcast and dismiss below run before any
                 // response arrives; the outcome is shown later through handler.
                 initNetWorkSell();
@@ -123,7 +134,7 @@
 
     /**
      * Network callbacks run off this thread, so toasts and list changes are posted here. Codes 3,
-     * 4, 5 and 7 are handled; others fall to default.
+     * 4, 5, 6 and 7 are handled; others fall to default.
      */
     private Handler handler = new Handler() {
         @Override
@@ -150,6 +161,9 @@
                 case 7:
                     Toast.makeText(context, "非交易时间段", Toast.LENGTH_SHORT).show();
                     break;
+                case 6:
+                    Toast.makeText(context, NO_CONTRACT_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
                 case 5:
                     Toast.makeText(context, "平仓失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -165,21 +179,12 @@
     private ContractsSuccessBeen successBeen;
 
     private void initNetWorkSell() {
-        // Contract.get(0) below needs at least one cached contract whose code matches the selected
-        // order. Without one, nothing is sent.
-        ContractBeen cachedContracts = gson.fromJson(SpUtils.getString(context, "Contract", "Contract" + gameId), ContractBeen.class);
-        if (cachedContracts == null || cachedContracts.getContracts() == null) {
-            return;
-        }
-        // Collects every cached contract whose code equals the selected order's code; only the
-        // first match supplies the market and code sent below.
-        List<ContractBeen.ContractsBean> Contract = new ArrayList<>();
-        for (ContractBeen.ContractsBean bean : cachedContracts.getContracts()) {
-            if (bean.getCode().equals(childBeenList.get(clickPosition).getCode())) {
-                Contract.add(bean);
-            }
-        }
-        if (Contract.isEmpty()) {
+        // The contract is looked up again here rather than taken from contractsBean, so a cache
+        // that changed after setData is noticed. Without a match, nothing is sent and code 6 tells
+        // the user why.
+        ContractBeen.ContractsBean contract = findContract();
+        if (contract == null) {
+            handler.sendEmptyMessage(6);
             return;
         }
         String accessToken = SpUtils.getString(context, "token", "accessToken");
@@ -193,16 +198,15 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("gameId", gameId);
         map.put("category", "1");
-        map.put("market", Contract.get(0).getMarket());
-        map.put("code", Contract.get(0).getCode());
+        map.put("market", contract.getMarket());
+        map.put("code", contract.getCode());
         map.put("orderPrice", newPrice);
         map.put("orderQty",childBeenList.get(clickPosition).getDealQty());
         map.put("targetOrderNo", childBeenList.get(clickPosition).getOrderSeq());
         map.put("orderType", "0");
-        // Sends the opposite side of the order: "1" becomes "2", and any other value becomes "1".
-        map.put("buySellFlag", childBeenList.get(clickPosition).getBuySellFlag().equals("1") ? "2" : "1");
+        map.put("buySellFlag", closingBuySellFlag(childBeenList.get(clickPosition)));
         map.put("openCloseFlag", "2");
-        System.out.println(Contract.get(0).getMarket()+":"+Contract.get(0).getCode()+":"+newPrice+":"+childBeenList.get(clickPosition).getDealQty()+":号码"+childBeenList.get(clickPosition).getOrderSeq()+":");
+        System.out.println(contract.getMarket()+":"+contract.getCode()+":"+newPrice+":"+childBeenList.get(clickPosition).getDealQty()+":号码"+childBeenList.get(clickPosition).getOrderSeq()+":");
         String payload = gson.toJson(map);
         // The signature hashes accessToken, actionName, payload, timestamp and secretKey
         // concatenated in that order; the form below posts the same payload and timestamp values
@@ -247,6 +251,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first cached contract whose code equals the code of the order at clickPosition,
+     * or null when the cache is empty or holds no such contract.
+     */
+    private ContractBeen.ContractsBean findContract() {
+        ContractBeen cachedContracts = gson.fromJson(SpUtils.getString(context, "Contract", "Contract" + gameId), ContractBeen.class);
+        if (cachedContracts == null || cachedContracts.getContracts() == null) {
+            return null;
+        }
+        String orderCode = childBeenList.get(clickPosition).getCode();
+        for (ContractBeen.ContractsBean bean : cachedContracts.getContracts()) {
+            if (bean.getCode().equals(orderCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The side sent to close the order, which is the opposite of the order's own side: "1" becomes
+     * "2", and any other value becomes "1". The summary and the request both use it.
+     */
+    private String closingBuySellFlag(PrimaryOpenChildLiseBeen.CategoryListBean.OrderListBean order) {
+        return order.getBuySellFlag().equals("1") ? "2" : "1";
     }
 
     /**
@@ -331,7 +361,21 @@
         this.clickPosition = position;
         this.activity = activity;
         this.primaryOpenExpandableAdapter = primaryOpenExpandableAdapter;
-        // The dialog text shows the selected order's deal quantity.
-        content.setText(orderList.get(position).getDealQty());
+        PrimaryOpenChildLiseBeen.CategoryListBean.OrderListBean order = orderList.get(position);
+        // Remembered so that confirming can be refused when the order has no cached contract.
+        contractsBean = findContract();
+        // The dialog text summarises the close order with the same values the request sends.
+        StringBuilder summary = new StringBuilder();
+        summary.append("合约：").append(order.getCode()).append("\n");
+        summary.append("方向：").append(closingBuySellFlag(order).equals("2") ? "卖出平仓" : "买入平仓").append("\n");
+        summary.append("数量：").append(order.getDealQty()).append("\n");
+        summary.append("价格：").append(newPrice);
+        if (contractsBean == null) {
+            summary.append("\n").append(NO_CONTRACT_TEXT);
+            sure.setEnabled(false);
+        } else {
+            sure.setEnabled(true);
+        }
+        content.setText(summary.toString());
     }
 }
